The slider bar check box does not honour its padding. When a layout gives this group padding, the bar and the three dots are still drawn from the top-left corner as if there were none, and the group reports a size that leaves the padding out. So padding set in XML is silently lost, and the dots crowd against the edges. Padding should work as it does for ordinary views: the group grows by its padding, and the bar and dots sit inside it. With no padding, the layout must look exactly as it does now.

Today `onMeasure` measures the four children with `measureChild` and then sets its own size to exactly the bar's measured width by the first dot's measured height. `onLayout` takes a third of `getMeasuredWidth()` and places the bar from x 0 to the full measured width, centred vertically. It places each dot with its top at 0. Neither method reads the group's padding, so padding is ignored from start to finish.

There is one mismatch here. On Android, `measureChild` already subtracts the parent's left and right padding (and top and bottom padding) when it builds each child's measure spec. A bar declared as match_parent inside a group with horizontal padding therefore comes back narrower by that padding. The group then reports that narrower width as its own. So the padding shrinks the group instead of surrounding the children, and `onLayout` still draws from the outer corner.

The fix follows the usual ViewGroup pattern. `onMeasure` adds the horizontal padding to the bar's width and the vertical padding to the first dot's height. `onLayout` works in a content box: the content width and height are the measured size minus the padding on each side. The thirds come from the content width, and every x and y is offset by `getPaddingLeft()` and `getPaddingTop()`. I considered keeping the current size and shrinking the children instead. That would fight what `measureChild` has already done and would still report a size that does not include the padding, so it is the worse choice.

I keep the existing arithmetic for the dot positions exactly as it is, and only shift the result. The first dot stays at (third − width) >> 1. The middle dot stays at (3·third − width) >> 1. The last dot stays at (5·third − width) >> 1 and still uses the middle dot's width in that formula. The middle and last dots still take their bottom edge from the first dot's height, now written as the shared dot bottom measured from the padded top. Those quirks are separate from padding, and changing them here would alter layouts that have no padding. I apply the shift after the `>> 1`, so the padding is not halved.

The bar's vertical centring becomes `paddingTop + ((contentHeight − barHeight) >> 1)`. The bar spans from `paddingLeft` to `paddingLeft + contentWidth`, so it ends at the right padding instead of at the outer edge.

Example with no padding, a bar measured 300 by 8 and dots measured 40 by 40. Both the current and the new code give a 300 by 40 group, the bar at top 16 from x 0 to 300, and dots at x 30, 130 and 230 from y 0 to 40. Any layout without padding is therefore untouched.

Example with padding 10 on all sides and the same children. The current code reports 300 by 40, puts the bar at top 16 from x 0 to 300, and puts the dots at 30, 130 and 230 with top 0, so the padding is simply lost. The new code reports 320 by 60. The content box is 300 by 40, so the bar sits at top 10 + 16 = 26 from x 10 to 310. The dots sit at x 40, 140 and 240, from y 10 to 50.

On edge cases: asymmetric padding works, because the left and top offsets are applied separately and the right and bottom padding only reduce the content size. If the bar is taller than the first dot, the halved difference is negative, exactly as today, and the bar overhangs the content box by the same amount. It is now centred on the content box rather than on the outer box. The header comment describes the size as the bar's width by the dot's height with the dots at top 0, so I update it to mention the padding and the content area.

A test should pin down three things. With zero padding, the measured size and every child's bounds are unchanged. With uniform padding, the group grows by twice the padding on each axis and every child is offset by the left and top padding. With asymmetric padding, the thirds are computed from the content width.

@@ -1,7 +1,8 @@
 /*
- * Lays out four children: child 0, a bar centred vertically across the full width, and three dot
- * images, each centred horizontally in one third of the group. The group's size is the bar's
- * measured width by the first dot's height, and all dots share the top edge 0.
+ * Lays out four children: child 0, a bar centred vertically across the full content width, and three
+ * dot images, each centred horizontally in one third of the content area. The group's size is the
+ * bar's measured width by the first dot's height plus the group's padding, and all dots share the
+ * top edge of the content area.
  */
 package com.renlazo.game2048.viewgroup;
 
@@ -25,30 +26,36 @@
 		View  imageDot24=getChildAt(1);
 		View imageDot248=getChildAt(2);	
 		View imageDot24816=getChildAt(3);
-		// Each dot position is derived from one third of the measured width.
-		int thirdWidth=this.getMeasuredWidth()/3;
+		// Each dot position is derived from one third of the content width, inside the padding.
+		int paddingLeft=this.getPaddingLeft();
+		int paddingTop=this.getPaddingTop();
+		int contentWidth=this.getMeasuredWidth()-paddingLeft-this.getPaddingRight();
+		int contentHeight=this.getMeasuredHeight()-paddingTop-this.getPaddingBottom();
+		int thirdWidth=contentWidth/3;
 		
 		//set slide bar
-		int top=(this.getMeasuredHeight()-slideBar.getMeasuredHeight())>>1;
-		slideBar.layout(0,top, this.getMeasuredWidth(), top + slideBar.getMeasuredHeight());
+		int top=paddingTop+((contentHeight-slideBar.getMeasuredHeight())>>1);
+		slideBar.layout(paddingLeft,top, paddingLeft+contentWidth, top + slideBar.getMeasuredHeight());
 //set dots
+		int dotTop=paddingTop;
+		int dotBottom=dotTop+imageDot24.getMeasuredHeight();
 		int x=thirdWidth-imageDot24.getMeasuredWidth();
-		// Centres the first dot in the first third: (third - width) / 2.
-		x=x>>1;
-		imageDot24.layout(x, 0, x+imageDot24.getMeasuredWidth(), imageDot24.getMeasuredHeight());
+		// Centres the first dot in the first third: (third - width) / 2, shifted by the left padding.
+		x=paddingLeft+(x>>1);
+		imageDot24.layout(x, dotTop, x+imageDot24.getMeasuredWidth(), dotBottom);
 		
 		// (3 * third - w) / 2 equals third + (third - w) / 2, the centre of the middle third.
 		int x2=thirdWidth*2 -imageDot248.getMeasuredWidth()+thirdWidth;
-		x2=x2>>1;
-		imageDot248.layout(x2, 0, x2+imageDot248.getMeasuredWidth(), imageDot24.getMeasuredHeight());
+		x2=paddingLeft+(x2>>1);
+		imageDot248.layout(x2, dotTop, x2+imageDot248.getMeasuredWidth(), dotBottom);
 		
 		// (5 * third - w) / 2 equals 2 * third + (third - w) / 2, the centre of the last third;
-		// the width used is the middle dot's. For example, with width 300 and dots 40 wide: 30,
-		// 130 and 230.
+		// the width used is the middle dot's. For example, with content width 300 and dots 40
+		// wide: 30, 130 and 230, each plus the left padding.
 		int x3=thirdWidth*3 -imageDot248.getMeasuredWidth()+thirdWidth*2;
-		x3=x3>>1;
+		x3=paddingLeft+(x3>>1);
 		// Like the middle dot, this one uses the first dot's height for its bottom edge.
-		imageDot24816.layout(x3, 0, x3+imageDot24816.getMeasuredWidth(), imageDot24.getMeasuredHeight());
+		imageDot24816.layout(x3, dotTop, x3+imageDot24816.getMeasuredWidth(), dotBottom);
 		
 	}
 
@@ -64,8 +71,10 @@
 		this.measureChild(imageDot248, widthMeasureSpec, heightMeasureSpec);
 		View imageDot24816=getChildAt(3);
 		this.measureChild(imageDot24816, widthMeasureSpec, heightMeasureSpec);
-		// The group's size comes from its children: the bar's width and the first dot's height.
-		this.setMeasuredDimension(slideBar.getMeasuredWidth(), imageDot24.getMeasuredHeight());
+		// The group's size comes from its children plus its own padding: the bar's width and the
+		// first dot's height.
+		this.setMeasuredDimension(slideBar.getMeasuredWidth()+this.getPaddingLeft()+this.getPaddingRight(),
+				imageDot24.getMeasuredHeight()+this.getPaddingTop()+this.getPaddingBottom());
 	}
 
 
